The settings detail screen closes itself whenever the system recreates it. After a rotation, when orientation is not locked, or after a return from the background with process death, the user is dropped back out of the page they were reading. The restored instance should stay open, keep its page and keep its title.

The detail page also has no way to change the toolbar title after it opens, for example once it knows what it shows. That title should survive recreation too. A layout without a toolbar should not crash when a title is given.

Right now, as soon as onCreate sees a non-null savedInstanceState, it calls finish(). The only comment there is "Handle rotations/backgrounds". The rest of onCreate still runs: the layout is set, the background is themed, and the toolbar title is set. Then the activity goes away. So a recreated detail screen is never something the user can use. Whatever triggers the recreation, the user lands back on the previous screen instead of the page they opened.

This looks like a shortcut, not a design need. The fragment branch already skips adding a fragment when savedInstanceState is non-null. That is the normal pattern for letting the support FragmentManager re-attach the fragment it saved. The only reason the code cannot simply continue is that it closes the screen. So the core of the work is to stop closing the restored instance and rely on the restore path that is already half there.

Once the screen survives, two things decide what the user sees: the fragment and the title. The fragment is covered. Because the savedInstanceState == null check stays, a fresh start adds exactly one fragment from the "item_id" extra. On restore, nothing is added and the FragmentManager brings back the one it had. That relies on the fragments that FragmentHelper.createFragment hands out being re-creatable by the framework, which usually means public no-argument constructors. They are built from an id alone, so that is probably true, but it still has to be checked. The intent, with its "item_id" and "Title" extras, is kept by the system across recreation, so nothing there needs saving.

The title is where a real gap exists. The screen reads "Title" once from the intent and stores it in _title, which title() exposes. The hosted page has no way to say "this page is now called X". A detail page that only learns its proper name after loading is stuck with whatever the opener passed. I am adding a public setter, setDetailTitle, that a fragment can call through its activity. It stores the title and pushes it to the toolbar. I keep the name distinct from Activity.setTitle. Overloading that method would mix the platform's CharSequence title with this screen's own String and confuse callers.

With a changeable title, recreation must not quietly revert to the intent extra. So I am overriding onSaveInstanceState to write _title under a private key, STATE_TITLE. On the way back in, onCreate prefers the saved value when the bundle contains that key, and falls back to the "Title" extra otherwise. The key is new and only lives in the instance-state bundle, so no stored format or server contract is affected. I only put the key when _title is non-null. Otherwise the extras title was also null, so the fallback yields the same result, and the bundle never carries a meaningless null entry. I declare the override public rather than protected. That compiles whether the base class keeps the platform's protected visibility or has already widened it.

There is an ordering subtlety. On restore, the FragmentManager re-creates the saved fragment during super.onCreate, before this class reads any title. If that fragment's own onCreate calls setDetailTitle, the value would be overwritten a few lines later by the saved or intent title. To avoid that, the lookup runs only when _title is still null, so a title set by a restored fragment wins. In practice the saved value is usually identical anyway, but the guard makes the outcome independent of when the fragment decides to set its title.

Setting the title needs a small shared helper, applyTitle. Today the code calls _toolbar.setTitle(_title) before the "if (_toolbar != null)" check that follows it. A layout without R.id.settings_toolbar would therefore throw as soon as a Title extra is given, even though the rest of the method is written to tolerate a missing toolbar. The helper checks both the toolbar and the title. onCreate and the setter both go through it, and the setter can safely run before findViewById has assigned _toolbar, as it may during super.onCreate on restore. In that case the stored title is picked up when onCreate later calls the helper.

Null handling in the setter follows the existing behaviour. When there is no "Title" extra, the toolbar is left untouched and not cleared. I treat setDetailTitle(null) the same way and ignore it. That also keeps title() and the toolbar text from disagreeing, which would happen if _title became null while the toolbar still showed the old text. The setter is meant to be called on the main thread like any other view update, and I say so in its comment.

Tablets need no special treatment. The toolbar is hidden there and has no delegate, but storing and saving the title still works. title() keeps returning the current value for anything that reads it, and the hidden toolbar simply receives a text nobody sees. The back handling on phones is unchanged, and onConfigurationChanged still resizes _container around the system bars for the new orientation.

Here is an example. The screen is started with item_id set and Title "Fonts", then rotated with orientation not locked. Today, the first onCreate adds the fragment and shows "Fonts". The second onCreate sees the bundle, calls finish(), and the user is back on the settings list. With the new code, the second onCreate leaves the FragmentManager to restore the fragment. The bundle has STATE_TITLE "Fonts", so title() returns "Fonts", the toolbar shows it, and isFinishing() is false.

A second example: after opening, the page calls setDetailTitle("Text size"), and then the process is killed in the background. Today, returning restores and immediately finishes the screen, and there is no way to have had "Text size" in the first place. With the new code, onSaveInstanceState stored "Text size". On return, _title is null after super.onCreate unless the fragment sets it again, so it is read from the bundle. The toolbar shows "Text size", not the intent's "Fonts".

The header comment currently says a restored instance is finished and the title comes only from the extra. Both statements become false, so I am rewriting that comment and the inline comment above the removed finish() call. The comment on the fresh-start fragment branch stays accurate and remains.

A test should pin down the following. Build the activity with an intent carrying item_id and Title, as the existing Robolectric setup does, then recreate it through the activity controller. Assert that the new instance is not finishing, that the detail container holds exactly one fragment, and that title() equals the extra. Then call setDetailTitle with a new value, recreate again, and assert that title() returns the new value and the toolbar text matches. Calling setDetailTitle(null) should leave title() unchanged. On the caller side, SettingsViewController still builds the intent the same way and needs nothing new, and the existing setup() call still gets a live screen with the fragment added and the title from the extra.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single settings detail page as its own screen. onCreate builds the fragment named by the
- * "item_id" extra, themes the background, and sets the toolbar title from the "Title" extra. On
- * phones the toolbar's back icon closes the screen; on tablets the toolbar is hidden.
+ * Hosts a single settings detail page as its own screen. A fresh start builds the fragment named by
+ * the "item_id" extra; a restored instance keeps the fragment the fragment manager brings back. The
+ * background is themed and the toolbar title comes from the "Title" extra, unless the detail page
+ * has changed it with setDetailTitle, in which case that title survives recreation. On phones the
+ * toolbar's back icon closes the screen; on tablets the toolbar is hidden.
  * Configuration changes resize the container around the system bars.
  */
 package com.altero.pugpig.products.settings;
@@ -29,12 +31,8 @@
 
         PPTheme.currentTheme().setOrientation(this, "Settings.LockOrientation");
 
-        // A restored instance (after rotation or a return from background) is finished at once;
-        // the rest of onCreate still runs, but no fragment is added.
-        if (savedInstanceState != null) {
-            // Handle rotations/backgrounds
-            finish();
-        }
+        // A restored instance (after rotation or a return from background) stays open: the
+        // fragment manager re-attaches the saved detail fragment, so only a fresh start adds one.
         setContentView(R.layout.settings_detail);
 
         _container = findViewById(R.id.container);
@@ -61,17 +59,26 @@
             contentView.getRootView().setBackgroundColor(currentTheme.settingsBackgroundColor());
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        // A restored fragment may already have set a title while super.onCreate re-created it;
+        // only fall back to the saved or started-with title when nothing has been set yet.
+        if (_title == null)
         {
-            this._title = extras.getString("Title");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            {
+                this._title = savedInstanceState.getString(STATE_TITLE);
+            }
+            else
+            {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null)
+                {
+                    this._title = extras.getString("Title");
+                }
+            }
         }
 
         _toolbar = findViewById(R.id.settings_toolbar);
-        if (_title != null)
-        {
-            _toolbar.setTitle(_title);
-        }
+        applyTitle();
 
         // Set up the menu handler
         if (_toolbar != null)
@@ -118,6 +125,37 @@
         return _title;
     }
 
+    /**
+     * Lets the hosted detail page replace the toolbar title, for example once it has loaded its
+     * content. The title is kept across recreation. A null title is ignored, just as a missing
+     * "Title" extra leaves the toolbar untouched. Call on the main thread.
+     */
+    public void setDetailTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        _title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title changed by the detail page across recreation; the intent extras still
+        // hold the one the screen was started with.
+        if (_title != null) {
+            outState.putString(STATE_TITLE, _title);
+        }
+    }
+
+    private void applyTitle() {
+        if (_toolbar != null && _title != null) {
+            _toolbar.setTitle(_title);
+        }
+    }
+
+    private static final String STATE_TITLE = "DetailViewController.Title";
+
     private View _container;
 
     private String _title;
